The kinds this runnable handles are bare numbers, so a reader has to map 0, 1 and 2 to "finish the stream switch", "refresh" and "hide the overlay" by reading the switch. Kind 1 and the fallback branch repeat the same refresh body. The clear-items step checks the player for null twice, through a placeholder count of 0. I want the dispatch to read by meaning and each action to be written once. Every kind, including the 3 that one caller already posts, must behave exactly as it does today.

The class is one runnable that stands in for several. Its `kind` field picks the step to run on the activity reached through `listener`. Kind 0 finishes a stream switch. Kind 2 hides the loading overlay. Kind 1, and any other value, calls `refreshPlayerState`. All of this rests on literal integers. The switch labels are `case 0`, `case 1` and `case 2`, and the two-argument constructor writes `this.kind = 0` directly. Only the header comment ties the numbers to their meaning.

The first weakness is duplication. `case 1` and `default` have identical bodies, each calling `listener.activity.refreshPlayerState()` and breaking. That is the same decision written twice. If someone later changes what "refresh" means, they have to remember both copies.

The second is in the kind 0 path. The code first computes `last` as `activity.player == null ? 0 : activity.player.G()`, then tests `activity.player != null && last > 0` before calling `d0(0, last)`. The null check happens twice. The 0 in the ternary exists only so that the second condition fails, which is why a comment is needed to explain it.

The third is the constructor pair. Both constructors assign `kind` and `listener` field by field. The two-argument form could simply delegate to the three-argument one.

My plan is to give the three meaningful kinds named int constants on the class: switch stream as 0, refresh as 1, hide overlay as 2. The switch labels then use those names. I make them compile-time constants so they are valid case labels, and public so `PlayerListener` can adopt them later. I do not change `PlayerListener` now, because its literal ints keep working unchanged. I also considered turning `kind` into an enum. I reject that because `kind` is a public int field and the constructors take ints. Callers pass 1, 2 and 3 today, so an enum would break every call site for no behavioural gain.

For the duplicated refresh, I put `case KIND_REFRESH:` directly above `default:` so both share one body. The explicit label still documents that 1 is a deliberate kind, while the single body makes clear that unknown values get the same treatment. In doing so, the overlay case moves ahead of the refresh/default group. Order between distinct case labels does not affect dispatch, so this is safe. I keep the braces-per-case style and the blank lines between cases that the file already uses.

For the player step, I test `activity.player != null` once and only then read `G()` into `last`, calling `d0(0, last)` when `last > 0`. The try/catch around it stays, so a Throwable from the player is still swallowed and the URL and timing reset still runs. The comment that explains the "null counts as 0" trick becomes false, so I rewrite it to say that a null player is skipped. I leave the reset block below it, the `elapsedRealtime` assignment and `startCurrentStream` alone.

The two-argument constructor becomes `this(listener, KIND_SWITCH_STREAM, (byte) 0)`. It still ignores its int, and its javadoc ("always yields kind 0 whatever int is passed") stays accurate, since the constant is 0. The class javadoc currently says only "Merged runnables."; I widen it to say that `kind` selects the step and that the named constants list the known kinds.

Examples. `PlayerListener` posts `new PlaybackResetTask(this, 3, (byte) 0)`. Today 3 matches no label, falls to `default` and refreshes. Afterwards it still matches none of 0, 1 or 2, reaches `default` and refreshes. The two-argument call with some `arg1` such as 2 gives kind 0 both before and after, so it completes a switch and does not hide the overlay. For kind 0 with `activity.player == null`, the old code sets `last` to 0 and skips `d0`. The new code skips the block entirely. Either way, `streamSwitching` becomes false, a non-null `pendingStreamUrl` is promoted, `resumePositionMs` becomes -1 and the stream starts. With a player whose `G()` returns 4, both versions call `d0(0, 4)`. When `G()` returns 0, both skip it. The player field is now read one time fewer on the null path, which cannot change the result on the UI thread.

A test should pin these points down. Kinds 1, 3 and an arbitrary value such as 7 must each call `refreshPlayerState` exactly once. Kind 2 must hide a non-null overlay and tolerate a null one. The two-argument constructor must produce `kind == 0` for any int. For kind 0, the test should cover three cases: a null player must not be touched, a player reporting zero items must not get `d0`, and a player whose `G()` throws must still leave `streamSwitching` false with `startCurrentStream` called.

@@ -12,9 +12,15 @@
 import pe.allerix.iptv.MainActivity;
 
 /**
- * Merged runnables.
+ * Merged runnables; {@code kind} selects the step, see the KIND_ constants. Unknown kinds refresh.
  */
 public final class PlaybackResetTask implements Runnable {
+    public static final int KIND_SWITCH_STREAM = 0;
+
+    public static final int KIND_REFRESH = 1;
+
+    public static final int KIND_HIDE_OVERLAY = 2;
+
     public final int kind;
 
     public final PlayerListener listener;
@@ -24,8 +30,7 @@
      * kind from its second argument.
      */
     public PlaybackResetTask(PlayerListener listener, int ignored) {
-        this.kind = 0;
-        this.listener = listener;
+        this(listener, KIND_SWITCH_STREAM, (byte) 0);
     }
 
     public PlaybackResetTask(PlayerListener listener, int kind, byte marker) {
@@ -35,14 +40,16 @@
 
     @Override public void run() {
         switch (kind) {
-        case 0: {
+        case KIND_SWITCH_STREAM: {
                 MainActivity activity = listener.activity;
                 // Drop every queued media item before the pending stream takes over.
                 try {
-                    // A null player counts as 0, so the call below is skipped; any Throwable from
-                    // the player is swallowed so that the state reset still runs.
-                    int last = activity.player == null ? 0 : activity.player.G();
-                    if (activity.player != null && last > 0) activity.player.d0(0, last);
+                    // A null player is skipped; any Throwable from the player is swallowed so that
+                    // the state reset still runs.
+                    if (activity.player != null) {
+                        int last = activity.player.G();
+                        if (last > 0) activity.player.d0(0, last);
+                    }
                 } catch (Throwable ignored) {
                 }
                 // The switching flag clears before startCurrentStream runs; with no pending URL
@@ -61,12 +68,7 @@
                 break;
             }
 
-        case 1: {
-                listener.activity.refreshPlayerState();
-                break;
-            }
-
-        case 2: {
+        case KIND_HIDE_OVERLAY: {
                 try {
                     View overlay = listener.activity.loadingOverlay;
                     if (overlay != null) overlay.setVisibility(View.GONE);
@@ -75,6 +77,7 @@
                 break;
             }
 
+        case KIND_REFRESH:
         default: {
                 listener.activity.refreshPlayerState();
                 break;
